The upgrade prompt can report more than one result for a single showing. If the user double-taps the upgrade button, or presses upgrade and close almost together, every queued click goes through to the listener. Each one calls `dismiss()` and then notifies the listener, so `onSubmit` can fire twice, or `onSubmit` and `onCancel` can both fire. That can start the upgrade flow twice or leave the caller in a contradictory state.

Each time the dialog is shown, it should deliver exactly one result: the first button pressed. It should report normally again the next time it is shown.

Today `onClick` maps the clicked view to `R.id.btn_upgrade` or `R.id.tv_close` by comparing it against `mBtnUpgrade` and `mTvClose`. Both branches then do the same two things: call `dismiss()`, then notify `onSubmitListener`. The upgrade branch calls `onSubmit` and the close branch calls `onCancel`. Nothing records that a result has already gone out.

The weak point is the assumption that `dismiss()` stops further clicks. It does not stop clicks that are already queued. A quick double tap, or two fingers on the two buttons, can put a second click event in the queue before the window is gone. When that second click is handled, `dismiss()` on a dialog that is no longer showing does nothing on the platform `Dialog`. The listener call after it still runs.

Two examples show the effect.

- Double tap on upgrade. Today this gives `dismiss`, `onSubmit`, then a no-op `dismiss` and a second `onSubmit`.
- Upgrade, then close, in quick succession. Today this gives `onSubmit` followed by `onCancel`, which contradict each other.

After the fix, both sequences produce a single `onSubmit`, and every later click in that showing is ignored. The dialog is deliberately not cancelable by back or outside touch, so these two buttons are the only way it reports anything. That makes "exactly one result per showing" the contract worth enforcing.

I will keep a boolean field, `mResultDelivered`, that marks whether the current showing has already reported. Inside each case, before `dismiss()`, the code checks the flag and breaks if it is set. Otherwise it sets the flag and carries on as today, so dismiss-then-notify stays in the same order.

The flag is set only inside the two matched cases. Clicks on any other view fall through the switch untouched, exactly as now. The flag is set before the listener runs, so a listener that somehow triggers another click in the same showing cannot report again.

The flag has to be cleared when the dialog comes back. The caller builds one instance, keeps it in `mSpeedUpDialog` and calls `init()`, so the same object is very probably shown many times. I will override `show()` to clear the flag and then call `super.show()`. Every way of displaying a `Dialog` goes through `show()`, so this covers re-showing without touching construction.

I considered a few other approaches.

- Resetting the flag in `init_dialog`. That runs only once per instance, so a reused dialog would go silent after its first use.
- Disabling both buttons on the first click. That also needs re-enabling on the next showing, and it changes how the buttons look in the moment before the window disappears.
- A time-based debounce. That would still let an upgrade followed by a close slip through once the window expires.

The flag tied to a showing says exactly what is meant.

A few edge cases:

- If the dialog is dismissed from outside without any button being pressed, the flag stays false. The next `show()` clears it anyway, so nothing changes there.
- If `BaseDialog` overrides `show()` itself, calling `super.show()` keeps its behaviour. That still needs to be checked, but it is probably a plain pass-through.
- `init()` and `init_dialog` are unaffected.
- The constructor signature and public methods stay the same, so the caller compiles and behaves as before for single clicks.

I also need to update the class header, which currently just says `onClick` dismisses and reports. It should say that only the first button press of a showing reports. The comment inside `onClick` gets the same clarification.

A test should cover four things:

- Perform two clicks on `mBtnUpgrade` while the dialog is shown, and assert that `onSubmit` is called once.
- Click upgrade and then close, and assert one `onSubmit` and no `onCancel`.
- Show the dialog again and click close, and assert that `onCancel` now fires once. This proves the reset in `show()` works.
- Confirm that a single click still dismisses the dialog before the listener is notified.

@@ -2,7 +2,9 @@
  * Shows a full-width upgrade prompt that cannot be cancelled by the back key or a touch outside,
  * so it closes only through its two buttons. init_dialog inflates the layout, binds the upgrade
  * button and the close icon, and routes both clicks to onClick, which dismisses and reports
- * through the inherited onSubmitListener. init tints the close icon white and needs that icon
+ * through the inherited onSubmitListener. Only the first button press of each showing reports;
+ * later clicks that were already queued are ignored until the dialog is shown again. init tints
+ * the close icon white and needs that icon
  * bound by init_dialog first.
  */
 package com.brinevan.anyvid.dialog;
@@ -29,6 +31,8 @@
     private Activity mContext;
     private ShadowLayout mBtnUpgrade;
     private ImageView mTvClose;
+    // Set once a button has reported for the current showing; show() clears it again.
+    private boolean mResultDelivered;
 
     /**
      * The second argument is the dialog style passed to BaseDialog; the Activity is kept for init.
@@ -48,6 +52,15 @@
                 .withDrawable(2131231047)
                 .tint()
                 .applyTo(mTvClose);
+    }
+
+    /**
+     * Clears the reported state so that each showing delivers exactly one result.
+     */
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -74,16 +87,26 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss before notifying: upgrade maps to onSubmit and close maps to
-        // onCancel.
+        // onCancel. Only the first button click of a showing reports; clicks already queued
+        // behind it (a quick double tap, or both buttons pressed together) are ignored, since
+        // dismiss() on a dialog that is no longer showing would not stop the listener call.
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (v == mBtnUpgrade ? R.id.btn_upgrade : v == mTvClose ? R.id.tv_close : v.getId()) {
             case R.id.btn_upgrade:
+                if (mResultDelivered) {
+                    break;
+                }
+                mResultDelivered = true;
                 dismiss();
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit();
                 }
                 break;
             case R.id.tv_close:
+                if (mResultDelivered) {
+                    break;
+                }
+                mResultDelivered = true;
                 dismiss();
                 if (onSubmitListener != null) {
                     onSubmitListener.onCancel();
